The sign-up card has a country prefix view next to the phone field, but nothing ever fills it. People typing a local number can't tell which country it will be read as until the next card shows it. A mistyped number is only flagged when they press continue. Coming back to the card, the prefix view still shows nothing, even for a number that was already accepted.

While the number is typed, the card should show the prefix it resolves to. It should drop outdated errors as the text changes and flag a bad number when the field loses focus.

Today the card wires up an email field, a password field, a phone field and a country selector view. Only the first three are ever touched. The country view, `countryCodeView`, is never written to. `submit` is the only place that turns the number into something with a country. There it calls `Validator.toE164(phone)`, then builds `session.phoneCountryPrefix` as "+" plus `Validator.parseNumber(session.verifiedPhone, null).getCountryCode()`. That prefix is computed only after the user commits and is handed to the following card. The card where the number is typed never shows it.

So the user types a local number and gets no sign of how it will be read. If the default region behind `toE164` differs from the user's, the code goes out to the wrong number. They only find out on the verification card. Validation is also all-or-nothing at submit time. The phone error only appears after pressing continue, and once set it stays on the field until the user starts fixing the text.

I want the resolution and the validation that `submit` already does to run while the user is typing. The acceptance rule is the same one in `submit`: no number, or one that passes `Validator.isPhone` or `Validator.isPlusPhone`. The prefix is built the same way: "+" plus the country code of the E.164 form. Reusing that logic means the prefix shown beside the field is exactly the one the verification card will show. Writing a second, looser check for the live display would let the two drift apart.

To keep that guarantee I am pulling both pieces out of `submit` into small helpers. One is `isAcceptablePhone`, which returns true for null or for a number passing either validator. The other is `getCountryPrefix`, which builds the "+" string from an E.164 number. `submit` calls them where it had the inline condition and the inline string build, so its behaviour does not change. The error text, the focus request, the early return, the session writes, the enqueued verification job and the two flow transitions all stay as they are.

The live display lives in `showCountryPrefix`. It reads the trimmed phone text through `getTrimmedTextOrNull`, as `submit` does, and asks `toE164` for the E.164 form only when the text is acceptable. If no E.164 form comes back, the view becomes invisible. Otherwise it shows the prefix and becomes visible.

The acceptability guard matters. `submit` only ever calls `toE164` on null or on a number that passed the validators. I don't want to feed it half-typed fragments on every keystroke, since its behaviour on those probably isn't something the rest of the code relies on. I use INVISIBLE rather than GONE so the view keeps its space inside `phoneContainer` and the phone field does not jump sideways as digits come and go.

The hookup goes in `onViewCreated`, right after the session's phone is put back into the field. I add a `TextWatcher` whose `afterTextChanged` clears the phone error and refreshes the prefix. I also add a focus-change listener that sets the same `nux_verification_invalid_phone` error when the field loses focus holding an unacceptable number. After both, I call `showCountryPrefix` once directly.

Restoring the text before adding the watcher keeps the restore from counting as an edit. The explicit call then covers the returning user: a number accepted earlier shows its prefix at once instead of an empty selector. Clearing the error in the watcher is safe for `submit`. `submit` sets the error after reading the text and does not change the text, so the watcher does not fire and wipe a fresh error.

I considered validating on every keystroke instead of on focus loss. That would shout "invalid" after the first digit, which is worse than today. Focus loss is the natural moment to judge a finished entry, and clearing on edit keeps the error from lingering once the user reacts.

I also considered making the selector a real picker whose choice feeds the resolution. That needs a way to tell `toE164` which region to use, and the only form this file calls takes the number alone. Showing the resolved prefix gives the feedback now without inventing an API. The focus listener assumes nothing else on this card installs one on `phoneInput`; that is probably so, since the base card works with the primary button and a focused view rather than field listeners, but it is worth checking.

Take "+14155552671", assuming `isPlusPhone` accepts it and `toE164` keeps it as is. Today the selector stays blank while it is typed. On continue, the session receives prefix "+1", and the verification card is the first place it appears. With the new lines, the selector shows "+1" as soon as the text becomes acceptable, and continue stores the same "+1".

Now take "12", assuming neither validator accepts it. Today nothing happens until continue, which sets the error and refocuses the field. With the new lines the selector stays invisible while "12" is in the field. Moving to another field sets the error, and typing the next digit clears it again. An empty field is acceptable and `toE164` gives null for it, so the selector is hidden. Submitting still goes straight to state 10, as before.

A test should pin down a few things. A valid number updates `countryCodeView` to the same prefix `submit` stores in `session.phoneCountryPrefix`. An unacceptable or empty number leaves the view invisible. Leaving the field with an invalid number sets the error, and editing clears it. Re-entering the card with `session.phone` set shows the prefix without any typing. It should also check that `submit` still rejects an invalid number with the same message and focus, and still routes to state 10 without a number and to action 6 with one.

The class comment describes what the card does with its input. It should now also say that the number's country prefix is shown as it is typed.

@@ -1,6 +1,8 @@
 package com.path.base.fragments.nux;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 /**
  * The first sign-up card (state 8): email, password and an optional phone number. Valid input is
  * kept in the NuxSession, a given number is texted its code, and the flow moves on to the next card.
+ * While a number is typed, the country prefix it resolves to is shown next to it.
  */
 public class NuxSignupCardFragment extends NuxDimmingOnActivityBgCard {
     @InjectView("nux_card_message") TextView messageView;
@@ -72,6 +75,31 @@
         if (session.phone != null) {
             phoneInput.setText(session.phone);
         }
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // an error about the old text should not outlive it
+                phoneInput.setError(null);
+                showCountryPrefix();
+            }
+        });
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isAcceptablePhone(getTrimmedTextOrNull(phoneInput))) {
+                    phoneInput.setError(getString(R.string.nux_verification_invalid_phone));
+                }
+            }
+        });
+        showCountryPrefix();
         setFocusedView(StringUtils.isBlank(emailInput.getText()) ? emailInput : passwordInput);
     }
 
@@ -93,7 +121,7 @@
             passwordInput.requestFocus();
             return;
         }
-        if (phone != null && !Validator.isPhone(phone) && !Validator.isPlusPhone(phone)) {
+        if (!isAcceptablePhone(phone)) {
             phoneInput.setError(getString(R.string.nux_verification_invalid_phone));
             phoneInput.requestFocus();
             return;
@@ -106,7 +134,7 @@
         // and checks the code texted to it now.
         session.verifiedPhone = Validator.toE164(phone);
         if (session.verifiedPhone != null) {
-            session.phoneCountryPrefix = "+" + Validator.parseNumber(session.verifiedPhone, null).getCountryCode();
+            session.phoneCountryPrefix = getCountryPrefix(session.verifiedPhone);
             App.get(VerificationController.class).enqueueVerificationJob(session.verifiedPhone);
         }
         hideKeyboard();
@@ -118,6 +146,36 @@
         }
     }
 
+    /**
+     * A phone number is optional, so a blank one is acceptable; a given one must look like a
+     * local or a plus-prefixed number.
+     */
+    private static boolean isAcceptablePhone(String phone) {
+        return phone == null || Validator.isPhone(phone) || Validator.isPlusPhone(phone);
+    }
+
+    /**
+     * The "+" and country code of a number in E.164 form.
+     */
+    private static String getCountryPrefix(String e164) {
+        return "+" + Validator.parseNumber(e164, null).getCountryCode();
+    }
+
+    /**
+     * Shows next to the phone field the country prefix the number typed so far resolves to, the
+     * same one the verification card will show; hides it while there is none.
+     */
+    private void showCountryPrefix() {
+        String phone = getTrimmedTextOrNull(phoneInput);
+        String e164 = isAcceptablePhone(phone) ? Validator.toE164(phone) : null;
+        if (e164 == null) {
+            countryCodeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countryCodeView.setText(getCountryPrefix(e164));
+        countryCodeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onRestoreState(int state) {
     }
